An active recruit search is lost whenever the list is loaded again: every recruit reappears, even though the coach never cleared the search. Keep the current search in force across reloads, and show its text in the search box whenever the options menu is rebuilt, without popping up the keyboard.

Each time results arrive, displayRecruits stores them, builds a new RecruitRecyclerAdapter over the whole set and hands it to the RecyclerView. It never looks at queryString, so a search typed earlier has no effect on the new adapter. The options menu has a matching gap: the SearchView gets its input type, IME option and hint, but never the text already held in queryString. A rebuilt menu therefore probably starts with an empty, closed search box.

These two belong together. If I only filtered on reload, a rebuilt menu could sit above a shortened list with nothing to explain why recruits are missing. If I only refilled the box, it would show a search that the list ignores. Clearing queryString on reload would also make them agree, but it would throw away what the coach typed. I call searchRecruits after setAdapter rather than building the adapter over filtered results, so recruitRealmResults stays the full set and a later, shorter query can still widen the list. The call is guarded by TextUtils.isEmpty, because with no search the new adapter already holds the right data.

In the menu, the order matters. Opening a SearchView can fire its search click listener, and setQuery can fire the text listener, so I restore the text before the click listener is registered, and the text listener is likewise not yet in place. That way a restored search logs no recruit_list_search event and an intermediate blank text cannot overwrite queryString. I call expandActionView for a collapsible menu item and setIconified(false) for one that is not, since the menu resource decides which applies. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard down.

Take Ann Smith and Bob Jones with queryString at "sm". Today a reload shows both; afterwards it shows only Ann Smith, assuming searchRecruits matches on name prefixes as I expect. With queryString null or "", both appear before and after, and the box stays closed. A test should deliver results twice with a query set and check the second list is filtered, then rebuild the menu and check the box text and that no search event is logged.

@@ -224,6 +224,11 @@
                 getActivity(),
                 highSchools);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // The new adapter starts unfiltered, so a search that is still active is applied again.
+        if (!TextUtils.isEmpty(queryString)) {
+            searchRecruits();
+        }
     }
 
     @Override
@@ -271,6 +276,17 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setQueryHint(getString(R.string.hint_recruit_name));
+        // A rebuilt menu gets a new, empty search box, so the active search is put back into it.
+        // This happens before the listeners below are set: opening the box here must not be logged
+        // as a search, and the blank text it may start with must not replace queryString.
+        if (!TextUtils.isEmpty(queryString)) {
+            searchItem.expandActionView();
+            // Opens the box when the menu item itself is not collapsible.
+            searchView.setIconified(false);
+            searchView.setQuery(queryString, false);
+            // Opening the box takes focus; giving it up keeps the keyboard hidden.
+            searchView.clearFocus();
+        }
         // Logs one analytics event each time the search icon is opened, not once per query.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
